The anchor's album list learns from the server how many albums the anchor has, but uses that number only for paging. The screen hosting the list therefore cannot show the count, for example beside its tab title, without a request of its own. Let a host activity that wants the total be told it when it first arrives and whenever it changes. Other hosts should notice nothing.

When a page arrives, onDataLoaded takes getTotal() from the result, stores it in totalCount and hands it to setListData together with the rows. That is the only thing these lines do with it, and the comment there says the total is for paging. The number is useful beyond the list, though: a screen that holds an anchor's albums naturally wants to say how many there are. As it stands, the host would have to send its own request for something this fragment already has.

I add a small nested interface, OnAlbumTotalListener, which the host activity may implement, and I call it from onDataLoaded. A public getter for totalCount would be shorter, but the host would not know when to read it, since the value only means something once a response is in. A setter for a listener would lose its registration when the system re-creates the fragment, and the host would have to find the new instance and register again. Asking getActivity() at the moment of delivery avoids both. It does limit the feature to activities; a parent fragment would have to go through its activity.

The total comes with every page, so telling the host each time would make it redraw the same label while the user scrolls. I keep the last value passed on in reportedTotal, starting at -1 so that a true total of 0 still counts as news. Take an anchor with 23 albums. Today the first response puts 23 into totalCount and setListData, and the host hears nothing; the second page does the same. With the new lines the first response also calls onAlbumTotal with the anchor id and 23, the second stays silent, and a later page that carries 24 calls it again with 24. An anchor with no albums gives one call with 0, provided the presenter delivers that result through onDataLoaded, which it probably does.

The response may arrive when the fragment has no activity. The instanceof check is then false, so nothing is called, and reportedTotal is left as it was, so a later response can still get through. The report comes after setListData, so the list gets its rows and total first, exactly as before. I declare the total as long in the callback because that takes an int or a long totalCount alike. A failed load does not pass through onDataLoaded, so the host keeps whatever it last showed.

Hosts that do not implement the interface see no difference, and the existing test code that recognises this fragment by its class and looks up basePullRV in its view is unaffected. A test should use a host activity that implements the interface, deliver totals of 23, 23 and 24, and expect exactly two calls, with 23 and then 24. A second case should deliver 0 first and expect one call, and a third should use a plain host and check that the list still fills.

@@ -40,6 +40,20 @@
 
     private StoryListPresenter2 presenter;
     private String anchorId;
+    // Last total passed to the host; -1 means none yet, so a total of 0 is still reported.
+    private long reportedTotal = -1;
+
+    /**
+     * Implemented by a host activity that wants to show how many albums the anchor has, for
+     * example beside a tab title. Implementing it is optional.
+     */
+    public interface OnAlbumTotalListener {
+        /**
+         * Called after a page has loaded, when the server total is new or differs from the one
+         * reported before.
+         */
+        void onAlbumTotal(String anchorId, long total);
+    }
 
     /**
      * Wraps each SpecialInfo in the result list as an album row of type 1909 and skips entries of
@@ -136,6 +150,21 @@
         // offset 0 marks the first page, so the rows are built as a refresh; the server total goes
         // to setListData for paging.
         setListData(buildSpecialItems(resultListInfo, this.offset == 0), totalCount);
+        reportAlbumTotal(totalCount);
+    }
+
+    /**
+     * Passes the total to the host activity if it asks for it. Every page carries the total, so
+     * an unchanged value is not reported again.
+     */
+    private void reportAlbumTotal(long total) {
+        // Also false when the fragment is detached and getActivity() is null; the total then stays
+        // unreported and a later page can still deliver it.
+        if (!(getActivity() instanceof OnAlbumTotalListener)) return;
+        if (total == reportedTotal) return;
+
+        reportedTotal = total;
+        ((OnAlbumTotalListener) getActivity()).onAlbumTotal(anchorId, total);
     }
 
     protected AnchorDetailAdapter createAdapter() {
